When a LeadStateReducer receives a state object of the wrong type, it fails with a bare ClassCastException. That exception names two classes but not which reducer index was in use. Indices 0–8, 9–10, 17–18 and the rest each expect a different type, and indices are often computed (for example from a mode number), so it is hard to tell which call site built the wrong reducer. Indices outside 0–28 silently fall to the default branch, which makes a mismatch even more confusing.

Type mismatches should fail with a message that names:
- the reducer index,
- the type that index expects,
- the type actually received,
- and, for an index with no case of its own, that it was handled by the default branch.

Nothing else should change: the same exception type, the same results for correct inputs, and null should still pass through as it does today.

Every branch of invoke starts by casting obj to the type that branch needs. Cases 0 to 8 cast to FilteredApplicationsUiState, 9 and 10 to LeadsUiState, 17 and 18 to Applicant, and everything else, including default, to LeadCreationUiState. The header comment already admits the consequence: the index chosen at construction fixes which object invoke may receive, and any other type throws ClassCastException. That exception comes straight from the JVM's checkcast. Its text says which class could not be cast to which, but nothing about the reducer.

That gap matters because the index is not always a literal. The filtered-applications loader builds LeadStateReducer(2 * mode - 1) and LeadStateReducer(2 * mode). Suppose mode ever goes past 4. Then the index lands in the LeadsUiState, LeadCreationUiState or Applicant ranges, or past 28 into default. The failure then reads as if a LeadsUiState, LeadCreationUiState or Applicant cast went wrong somewhere, when the real cause is an arithmetic index. The stack trace shows invoke, but not which of the 29 cases plus default was taken. Default is the worst case, because an index of 30 and an index of 22 behave identically and fail identically.

What I want is one small private helper that every branch uses in place of its raw cast. It takes the expected Class and obj, checks isInstance, and if the check fails throws a ClassCastException. The message reads "LeadStateReducer index N expects X but received Y", with both types given by getName. When caseIndex is below 0 or above 28, the index part also says "(outside 0 to 28, handled by default)". That matches the header comment's statement that those indices fall to default, so the message tells the reader why a LeadCreationUiState was demanded. If the check passes, the helper returns expected.cast(obj).

I keep ClassCastException as the thrown type on purpose. Anything that catches it today, or any test that expects it, keeps working; only the message gets better. IllegalArgumentException might be the more conventional choice for a bad argument. But it would change what callers see, and nothing here asks for that.

Null needs care. A plain Java cast lets null through. Today a null obj therefore reaches FilteredApplicationsUiState.copy, LeadsUiState.copy or LeadCreationUiState.copy unchanged, or reaches the jg.k_2.e calls in cases 11 to 19. The helper must preserve that, so it only throws when obj is non-null and not an instance. Class.cast also returns null for null, so the null path is exactly as before. I deliberately do not add a null check of my own: cases 11 to 19 already have jg.k_2.e with their own labels, and duplicating that would change which exception surfaces.

I considered a single pre-check at the top of invoke, driven by a separate switch that maps caseIndex to its expected class. That would leave the case bodies untouched. But it would duplicate the index ranges in a second table, and the two tables could drift apart the next time someone adds a case. Routing each branch's own cast through the helper keeps the expected type written exactly once, in the branch that uses it.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. The trouble is that the copy methods or LeadCreationViewModel.mapApplicant could throw a ClassCastException of their own. That would then be relabelled as an input-type problem, which would be misleading. A check before the call avoids that entirely.

The change touches several places, all for the same purpose. The header comment's sentence about ClassCastException needs to say the message now names the index, the expected type and the received type. Cases 0 to 10 replace the inline cast inside the copy argument with the helper. Cases 11 to 16 and 19 replace the cast in the LeadCreationUiState local. Cases 17 and 18 replace the Applicant cast. Cases 20 to 28 and default replace the inline LeadCreationUiState cast. The helper itself goes after invoke, just before the second constructor.

Evaluation order stays the same. The cast used to happen as the first argument of copy was evaluated, and the helper call happens at the same point. In cases 11 to 19 the local is still assigned before jg.k_2.e runs, so case 11 still reads state.currentStep after the check. The in-case comments stay true. The remark in case 17 that the Applicant cast fails on any other input type is still accurate; it simply fails with a clearer message now. The mask values, arguments and string literals are not touched.

Take LeadStateReducer(3) handed a LeadsUiState. Today it throws a ClassCastException whose JVM text mentions LeadsUiState and FilteredApplicationsUiState and nothing else. With the helper it throws ClassCastException with "LeadStateReducer index 3 expects app.lead.ui.FilteredApplicationsUiState but received app.lead.ui.LeadsUiState". Given a FilteredApplicationsUiState, both versions return the same copy with true and mask 14.

Now take LeadStateReducer(30), which the loader would build for mode 15, handed a FilteredApplicationsUiState. Today the default branch's cast fails with text that only mentions FilteredApplicationsUiState and LeadCreationUiState. With the helper, the message is "LeadStateReducer index 30 (outside 0 to 28, handled by default) expects app.lead.ui.LeadCreationUiState but received app.lead.ui.FilteredApplicationsUiState". That points straight at the index calculation.

Correct inputs go through unchanged. That covers all the literal indices callers pass today (16, 20, 22 to 27 with their LeadCreationUiState) and the odd/even pair from the loader with a FilteredApplicationsUiState.

Tests should cover four things:
- A wrong type for one index in each range (say 0, 9, 17 and 22) still throws ClassCastException, and its message contains the index, the expected class name and the received class name.
- A negative index and one above 28 produce the "handled by default" wording, while 28 itself does not.
- A null input behaves as before. Cases 11 to 19 reach jg.k_2.e rather than failing in the helper.
- Matching inputs for a few representative indices yield results equal to those the old casts produced.

@@ -3,8 +3,9 @@
  * FilteredApplicationsUiState, 9 and 10 act on LeadsUiState, 17 and 18 map an Applicant through
  * LeadCreationViewModel.mapApplicant, and the rest rebuild LeadCreationUiState. Each case casts
  * its input to the type it expects, so the index chosen at construction fixes which object invoke
- * may receive; any other type throws ClassCastException. Indices above 28 and negative ones fall
- * to default.
+ * may receive; any other type throws ClassCastException whose message names the index, the type
+ * that index expects and the type received. A null input passes the check as a plain cast would.
+ * Indices above 28 and negative ones fall to default, and their messages say so.
  */
 package app.leads.work;
 
@@ -30,112 +31,129 @@
                 // Every even index from 0 to 8 produces this form: false first, vf.q_2.r third,
                 // mask 10. The odd indices between them produce the true form with mask 14, so
                 // indices 4 and 6, for example, give equal results.
-                return FilteredApplicationsUiState.copy((FilteredApplicationsUiState) obj, false, null, vf.q_2.r, null, 10);
+                return FilteredApplicationsUiState.copy(input(FilteredApplicationsUiState.class, obj), false, null, vf.q_2.r, null, 10);
             case 1:
-                return FilteredApplicationsUiState.copy((FilteredApplicationsUiState) obj, true, null, null, null, 14);
+                return FilteredApplicationsUiState.copy(input(FilteredApplicationsUiState.class, obj), true, null, null, null, 14);
             case 2:
-                return FilteredApplicationsUiState.copy((FilteredApplicationsUiState) obj, false, null, vf.q_2.r, null, 10);
+                return FilteredApplicationsUiState.copy(input(FilteredApplicationsUiState.class, obj), false, null, vf.q_2.r, null, 10);
             case 3:
-                return FilteredApplicationsUiState.copy((FilteredApplicationsUiState) obj, true, null, null, null, 14);
+                return FilteredApplicationsUiState.copy(input(FilteredApplicationsUiState.class, obj), true, null, null, null, 14);
             case 4:
-                return FilteredApplicationsUiState.copy((FilteredApplicationsUiState) obj, false, null, vf.q_2.r, null, 10);
+                return FilteredApplicationsUiState.copy(input(FilteredApplicationsUiState.class, obj), false, null, vf.q_2.r, null, 10);
             case 5:
-                return FilteredApplicationsUiState.copy((FilteredApplicationsUiState) obj, true, null, null, null, 14);
+                return FilteredApplicationsUiState.copy(input(FilteredApplicationsUiState.class, obj), true, null, null, null, 14);
             case 6:
-                return FilteredApplicationsUiState.copy((FilteredApplicationsUiState) obj, false, null, vf.q_2.r, null, 10);
+                return FilteredApplicationsUiState.copy(input(FilteredApplicationsUiState.class, obj), false, null, vf.q_2.r, null, 10);
             case 7:
-                return FilteredApplicationsUiState.copy((FilteredApplicationsUiState) obj, true, null, null, null, 14);
+                return FilteredApplicationsUiState.copy(input(FilteredApplicationsUiState.class, obj), true, null, null, null, 14);
             case 8:
-                return FilteredApplicationsUiState.copy((FilteredApplicationsUiState) obj, false, null, vf.q_2.r, null, 10);
+                return FilteredApplicationsUiState.copy(input(FilteredApplicationsUiState.class, obj), false, null, vf.q_2.r, null, 10);
             case 9:
                 // Both LeadsUiState cases set the fifth argument to true and differ only in their
                 // masks: 130431 here and 130943 for index 10.
-                return LeadsUiState.copy((LeadsUiState) obj, null, null, null, null, true, null, null, null, null, null, null, 130431);
+                return LeadsUiState.copy(input(LeadsUiState.class, obj), null, null, null, null, true, null, null, null, null, null, null, 130431);
             case 10:
-                return LeadsUiState.copy((LeadsUiState) obj, null, null, null, null, true, null, null, null, null, null, null, 130943);
+                return LeadsUiState.copy(input(LeadsUiState.class, obj), null, null, null, null, true, null, null, null, null, null, null, 130943);
             case 11: {
-                LeadCreationUiState state = (LeadCreationUiState) obj;
+                LeadCreationUiState state = input(LeadCreationUiState.class, obj);
                 jg.k_2.e(state, "$this$setState");
                 // Moves currentStep back by one with no lower bound in this method, so 3 becomes 2
                 // and 0 becomes -1.
                 return LeadCreationUiState.copy(state, null, null, null, false, null, null, null, false, false, null, null, state.currentStep - 1, false, null, false, null, null, null, 0, false, 4186111);
             }
             case 12: {
-                LeadCreationUiState state = (LeadCreationUiState) obj;
+                LeadCreationUiState state = input(LeadCreationUiState.class, obj);
                 jg.k_2.e(state, "$this$setState");
                 // Indices 12 to 16 pass the same values and differ only in the final mask
                 // argument.
                 return LeadCreationUiState.copy(state, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 3395583);
             }
             case 13: {
-                LeadCreationUiState state = (LeadCreationUiState) obj;
+                LeadCreationUiState state = input(LeadCreationUiState.class, obj);
                 jg.k_2.e(state, "$this$setState");
                 return LeadCreationUiState.copy(state, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 3399679);
             }
             case 14: {
-                LeadCreationUiState state = (LeadCreationUiState) obj;
+                LeadCreationUiState state = input(LeadCreationUiState.class, obj);
                 jg.k_2.e(state, "$this$setState");
                 return LeadCreationUiState.copy(state, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 3661823);
             }
             case 15: {
-                LeadCreationUiState state = (LeadCreationUiState) obj;
+                LeadCreationUiState state = input(LeadCreationUiState.class, obj);
                 jg.k_2.e(state, "$this$setState");
                 return LeadCreationUiState.copy(state, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4194301);
             }
             case 16: {
-                LeadCreationUiState state = (LeadCreationUiState) obj;
+                LeadCreationUiState state = input(LeadCreationUiState.class, obj);
                 jg.k_2.e(state, "$this$setState");
                 return LeadCreationUiState.copy(state, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4194047);
             }
             case 17: {
-                Applicant applicant = (Applicant) obj;
+                Applicant applicant = input(Applicant.class, obj);
                 jg.k_2.e(applicant, "it");
                 // Indices 17 and 18 do the same mapping, and the Applicant cast fails on any other
                 // input type.
                 return LeadCreationViewModel.mapApplicant(applicant);
             }
             case 18: {
-                Applicant applicant = (Applicant) obj;
+                Applicant applicant = input(Applicant.class, obj);
                 jg.k_2.e(applicant, "it");
                 return LeadCreationViewModel.mapApplicant(applicant);
             }
             case 19: {
-                LeadCreationUiState state = (LeadCreationUiState) obj;
+                LeadCreationUiState state = input(LeadCreationUiState.class, obj);
                 jg.k_2.e(state, "$this$setState");
                 // Passes vf.r_2.r in the sixth argument, the slot that ErrorMapReducer fills with
                 // its error map under the same mask 4194175.
                 return LeadCreationUiState.copy(state, null, null, null, false, null, vf.r_2.r, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4194175);
             }
             case 20:
-                return LeadCreationUiState.copy((LeadCreationUiState) obj, null, null, null, false, null, null, "Removed from local draft. Server sync was not required.", false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4194047);
+                return LeadCreationUiState.copy(input(LeadCreationUiState.class, obj), null, null, null, false, null, null, "Removed from local draft. Server sync was not required.", false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4194047);
             case 21:
                 // Unlike index 20, the eighth argument is true and the mask is 4193535, pairing
                 // the message with true the way ErrorMapReducer index 2 does.
-                return LeadCreationUiState.copy((LeadCreationUiState) obj, null, null, null, false, null, null, "Removed from local draft. Server sync failed, but local copy is updated.", true, false, null, null, 0, false, null, false, null, null, null, 0, false, 4193535);
+                return LeadCreationUiState.copy(input(LeadCreationUiState.class, obj), null, null, null, false, null, null, "Removed from local draft. Server sync failed, but local copy is updated.", true, false, null, null, 0, false, null, false, null, null, null, 0, false, 4193535);
             case 22:
                 // Indices 22 and 27 and the default are identical. They use mask 4161527, as the
                 // loading indices 26 and 28 do, but pass false and null where those pass true and
                 // a message.
-                return LeadCreationUiState.copy((LeadCreationUiState) obj, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4161527);
+                return LeadCreationUiState.copy(input(LeadCreationUiState.class, obj), null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4161527);
             case 23:
                 // Only the fifteenth argument is true.
-                return LeadCreationUiState.copy((LeadCreationUiState) obj, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, true, null, null, null, 0, false, 3997695);
+                return LeadCreationUiState.copy(input(LeadCreationUiState.class, obj), null, null, null, false, null, null, null, false, false, null, null, 0, false, null, true, null, null, null, 0, false, 3997695);
             case 24:
                 // Only the ninth argument is true.
-                return LeadCreationUiState.copy((LeadCreationUiState) obj, null, null, null, false, null, null, null, false, true, null, null, 0, false, null, false, null, null, null, 0, false, 4191231);
+                return LeadCreationUiState.copy(input(LeadCreationUiState.class, obj), null, null, null, false, null, null, null, false, true, null, null, 0, false, null, false, null, null, null, 0, false, 4191231);
             case 25:
                 // The string goes in the tenth argument, with mask 4191223.
-                return LeadCreationUiState.copy((LeadCreationUiState) obj, null, null, null, false, null, null, null, false, false, "No location data found", null, 0, false, null, false, null, null, null, 0, false, 4191223);
+                return LeadCreationUiState.copy(input(LeadCreationUiState.class, obj), null, null, null, false, null, null, null, false, false, "No location data found", null, 0, false, null, false, null, null, null, 0, false, 4191223);
             case 26:
-                return LeadCreationUiState.copy((LeadCreationUiState) obj, null, null, null, true, null, null, null, false, false, null, null, 0, false, "Submitting Application...", false, null, null, null, 0, false, 4161527);
+                return LeadCreationUiState.copy(input(LeadCreationUiState.class, obj), null, null, null, true, null, null, null, false, false, null, null, 0, false, "Submitting Application...", false, null, null, null, 0, false, 4161527);
             case 27:
-                return LeadCreationUiState.copy((LeadCreationUiState) obj, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4161527);
+                return LeadCreationUiState.copy(input(LeadCreationUiState.class, obj), null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4161527);
             case 28:
                 // Same shape as index 26; only the text differs.
-                return LeadCreationUiState.copy((LeadCreationUiState) obj, null, null, null, true, null, null, null, false, false, null, null, 0, false, "Validating Step...", false, null, null, null, 0, false, 4161527);
+                return LeadCreationUiState.copy(input(LeadCreationUiState.class, obj), null, null, null, true, null, null, null, false, false, null, null, 0, false, "Validating Step...", false, null, null, null, 0, false, 4161527);
             default:
-                return LeadCreationUiState.copy((LeadCreationUiState) obj, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4161527);
+                return LeadCreationUiState.copy(input(LeadCreationUiState.class, obj), null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4161527);
         }
+    }
+
+    /*
+     * Checks that obj has the type this case expects and returns it. A null input passes through
+     * unchanged, as a plain cast would let it. Any other type throws ClassCastException naming the
+     * index, the expected type and the type received, noting when the index has no case of its
+     * own and was handled by default.
+     */
+    private <T> T input(Class<T> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            String index = this.caseIndex >= 0 && this.caseIndex <= 28
+                    ? "index " + this.caseIndex
+                    : "index " + this.caseIndex + " (outside 0 to 28, handled by default)";
+            throw new ClassCastException("LeadStateReducer " + index + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     public LeadStateReducer(LeadCreationViewModel model, int i) {
